The 授業編成対象データ移行 panel always opens with the year after the operational year and both ZENKI and KOUKI checked. Code that embeds it should be able to set 履修年度 and those two terms itself, so that a run for another year or one term needs no re-entry. Today's opening defaults must stay.

The opening values are fixed inside a private initialize: the spinner gets SystemProperty.UNYOU.getRisyunen()+1, and ITEM_ZENKI and ITEM_KOUKI are both set to true. Nothing there takes a value from outside, so a screen that already knows which year and term it wants moved can only show the defaults and leave the user to correct them by hand.

I want one public method that takes the year and the two term flags and writes them to the same inputs, with initialize calling it for the defaults. A constructor with arguments would also work, but only at creation time. A method also serves a panel that already exists, including one probably created by a framework through the no-argument constructor. Separate setters per input would let a caller change the year and forget a term left checked from before, so I prefer setting the three together. Since the constructor path reaches this method, I make it final so that a subclass cannot replace it while the panel is still being built.

With an operational year of 2024, the panel opens today on 2025 with both terms checked, and it still does afterwards, because initialize passes 2025, true, true. A caller that then passes 2024, true, false gets 2024 with ZENKI checked and KOUKI cleared; at present there is no call that does this. The false has to be passed through to setSelected, not skipped, otherwise the default check on KOUKI would survive.

Passing false for both clears both terms. I allow that and say in the Javadoc that the user must then choose, since the term is a required input. 開講所属 is left alone, and the Javadoc says so too. A test should pin the unchanged opening state, the single-term case, and a second call fully replacing the year and both flags of the first. How the year spinner treats a year outside its range still has to be checked; I pass the value on as it is.

@@ -65,11 +65,9 @@
         this.add(getBaseConditionPanel(), null);
         // The default 履修年度 is one past the operational year from SystemProperty.UNYOU, so an
         // operational value of N shows N+1 in the spinner.
-        this.getRisyunenSpinnerPanel().setYear(SystemProperty.UNYOU.getRisyunen()+1);
         // ZENKI and KOUKI both start checked, so the required 開講期間 input is already filled unless
-        // the user clears them.
-        this.getKaikoknSelectPanel().setSelected(KaikoknSelectPanel.ITEM_ZENKI, true);
-        this.getKaikoknSelectPanel().setSelected(KaikoknSelectPanel.ITEM_KOUKI, true);
+        // the user or a later presetRisyunenAndKaikoki call clears them.
+        this.presetRisyunenAndKaikoki(SystemProperty.UNYOU.getRisyunen() + 1, true, true);
     }
 
     private CPanel getBaseConditionPanel() {
@@ -148,6 +146,20 @@
     }
 
     /**
+     * 履修年度と開講期間の入力値を設定します。開講所属は変更しません。
+     * zenki と kouki が両方 false の場合、必須項目の開講期間は利用者が選択する必要があります。
+     * 
+     * @param risyunen 履修年度
+     * @param zenki ITEM_ZENKI を選択する場合は true、解除する場合は false
+     * @param kouki ITEM_KOUKI を選択する場合は true、解除する場合は false
+     */
+    public final void presetRisyunenAndKaikoki(int risyunen, boolean zenki, boolean kouki) {
+        this.getRisyunenSpinnerPanel().setYear(risyunen);
+        this.getKaikoknSelectPanel().setSelected(KaikoknSelectPanel.ITEM_ZENKI, zenki);
+        this.getKaikoknSelectPanel().setSelected(KaikoknSelectPanel.ITEM_KOUKI, kouki);
+    }
+
+    /**
      * 入力条件受付後、バッチを実行します。
      * 
      * @return バッチID
